Users in the new-year firecrackers campaign earn lottery chances for reading articles, watching videos and sharing, but never for commenting. The comment task only counts for the love reward second stage. Comments should also count for firecrackers users and show the usual lottery-chance toast.

Today `tryGetTacitForComment` gates only on `isLoveEnabled()`. If that is false, it sets `inProgress` and returns false. So a user whose helper picked the "firecrackers" type, and who is not in the love reward second stage, never reports a comment.

There is a second gap when `isLoveEnabled()` happens to be true while the type is "firecrackers". The type 4 request then goes to the firecrackers endpoint. But the firecrackers success switch only handles types 1, 2 and 3. Nothing is shown, and `inProgress` is not touched there. The firecrackers failure path already handles 947 by setting the comment daily limit, so that endpoint probably expects comment reports.

I widen the gate instead of copying the share method's shape. Share runs the firecrackers check for any type other than "love_reward". For comments, the love check has always applied whatever the type was. So I keep `isLoveEnabled()` as the base and OR in `isFirecrackersEnabled()` only when the type is exactly "firecrackers". This only ever allows more reports than today. Love reward and empty-type helpers behave exactly as before. The login and `TacitTaskCache.isCommentReachLimitToday()` checks that follow are unchanged.

On the success side, I add a type 4 case to the firecrackers switch. It shows `showFirecrackersToast("抽炮机会", tacitResponse.getLottery())` right away and clears `inProgress`. Share delays its toast by 3000 ms, probably to wait for the share dialog. A comment has no such dialog to wait for. The comment above the gate has to be reworded because it would otherwise become false.

Take a firecrackers-type helper with `isLoveEnabled()` false, `isFirecrackersEnabled()` true, a logged-in user and the comment limit not reached. Today the method returns false and sends nothing. Afterwards it sends type 4 and returns true. On success the toast reads "抽炮机会+N", where N is the lottery count.

The caller in the comment presenter will therefore receive true for these users where it received false before. A test should pin both the return value and the toast. For a "love_reward" helper with `isLoveEnabled()` false, the result stays false in both cases.

@@ -280,8 +280,13 @@
      * 尝试获得评论默契度
      */
     public boolean tryGetTacitForComment() {
-        // Only the love reward second-stage check applies here, whatever campaign type was chosen.
-        if (!isLoveEnabled()) {
+        // The love reward second-stage check applies whatever campaign type was chosen; when the
+        // firecrackers campaign was chosen, being able to join it is also enough.
+        boolean enabled = isLoveEnabled();
+        if (TextUtils.equals(type, "firecrackers")) {
+            enabled = enabled || isFirecrackersEnabled();
+        }
+        if (!enabled) {
             inProgress = true;
             return false;
         }
@@ -536,6 +541,11 @@
                                         }, 3000);
                                         inProgress = false;
                                         break;
+                                    case 4:
+                                        // 评论：展示提示
+                                        showFirecrackersToast("抽炮机会", tacitResponse.getLottery());
+                                        inProgress = false;
+                                        break;
                                 }
 
                             }
